Several of the scripted play helpers in the test driver never report when the game fails to do what they drive it towards. `nextPages` gives up after its page limit and returns as if it had arrived. `playScene1` returns quietly when the level is still running at its deadline. `playScene0` carries on when retried jumps still come up short. `dismissDialogs` presses 5 forever if a dialog never closes. `keyOf` returns a wrong key for a scene that does not fit the keypad.

Each of these should stop the test at once, with a message that says where the game stalled. Today the failure shows up much later, or never.

The helpers in this class drive the game through loops with bounds. Each bound is meant to catch a game that does not respond, but in most of them reaching the bound does nothing.

`nextPages` presses the left soft key while the left command exists, is not Start (58) and no scene runs, for at most 20 presses. After 20 presses on a page that does not advance, it returns normally. The next step, usually `startScene`, then waits 90 seconds for a Start command. It fails with "waited in vain for the Start command", which names the wrong place.

`playScene1` has its own 90-second deadline. When that deadline passes with `GameWorld2.levelOver` still false, it simply returns. A caller that only calls `Phone.playScene1()` then gets a passing test for a level that was never finished.

`playScene0` retries a jump up to 5 times while `column() - from < 3`. After the fifth try it moves on to the next move in the course, starting from the wrong column. Everything after that misses. The only failure comes at the end, from the await for column 56, again 90 seconds later and far from the real cause.

`dismissDialogs` is the worst case. Its loop ends only after four quiet checks in a row, or when `GameWorld2.current` becomes null. Each press resets `quiet` to -1. A dialog that 5 does not close therefore keeps the loop pressing 5 with no limit at all, and the whole test run hangs.

`keyOf` maps a cell to keys 1 to 9 by centring the scene on a 3 by 3 grid. It assumes the scene has at most 3 rows and 3 columns and that the cell lies inside it. Take `sceneCols` of 4, `sceneRows` of 3 and cell 3. That cell is row 0, column 3. The formula gives '1' + (0 + 0) * 3 + 3 + (3 - 4) / 2. In Java, -1 / 2 is 0, so the result is '4', which is the key for row 1, column 0. `playScene1` would then press a different target, possibly forever until its deadline.

The remedy is the same everywhere: when the bound runs out, or the input falls outside what the mapping covers, call `fail` with a message that names what stalled. `await` and `choose` already do this, and the file uses JUnit's `fail` throughout. I prefer this to raising the bounds or retrying more, because the bounds are not the problem. A page that 20 presses do not turn, or a jump that falls short six times, is a real fault in the game or the course, and the test should stop there.

In `nextPages` I move the loop's condition into a private helper. The loop tests it, and after the loop I test it again: if it still holds, 20 presses did not reach the loading page. A loop that ends because the left command is gone, or is Start, or a scene runs, behaves exactly as today. Only the case that ran out of presses changes. CheatTest calls `nextPages` after scene 1's second stage. That call probably ends on the loading page or in a scene, so it should not newly fail, but this still has to be confirmed by running it.

In `dismissDialogs` I take a deadline of 90 seconds when the method starts, the same span `await` uses. I check it only just before a press, so the quiet path is untouched. A run of ordinary dialogs costs about 400 ms per press, so 90 seconds allows some 225 presses, far more than any script should need.

In `playScene0` I read the column once after the retries. If it is still less than 3 past `from`, the test fails and the message gives both columns. In `playScene1`, after the loop, `!GameWorld2.levelOver` means the deadline was reached, so the test fails with a message saying scene 1 was still running. In `keyOf` I read `sceneRows` and `sceneCols` into locals and reject any row or column count outside 1 to 3, and any cell outside 0 to rows times columns minus one. The formula is kept unchanged for valid input. With 2 rows, 2 columns and cell 3 it still gives '1' + (1 + 0) * 3 + 1 + 0, which is '5', matching the comment's example.

The comments that describe these loops need updating: the 20-page note, the quiet-counter note, and the scene 1 heading should say what happens at the bound. A test pinning this down should check three things:
- `keyOf` still returns '5' for the 2 by 2 example;
- the story tests still pass through `nextPages`, `playScene0` and `playScene1` unchanged;
- a scene wider than three columns makes `keyOf` fail instead of returning a key.

@@ -127,18 +127,33 @@
 
     // presses Next through the story's pages up to the loading page
     static void nextPages() {
-        // At most 20 pages. It stops at the Start command, 58, or once a scene is running.
-        for (int i = 0; i < 20 && screen().leftCommand != null && screen().leftCommand.action != 58 && canvas.state != 1; i++) {
+        // At most 20 pages. It stops at the Start command, 58, once a scene is running or on a page
+        // with no left command. If Next still shows after 20 presses, the test fails here rather
+        // than in whatever waits for the loading page next.
+        for (int i = 0; i < 20 && onStoryPage(); i++) {
             key(-6);
         }
+        if (onStoryPage()) {
+            fail("still on the story's pages after 20 presses of Next");
+        }
+    }
+
+    // a page of the story that shows a left command other than Start, with no scene running
+    private static boolean onStoryPage() {
+        return screen().leftCommand != null && screen().leftCommand.action != 58 && canvas.state != 1;
     }
 
     // presses 5 until no script's dialog has shown for a while
     static void dismissDialogs() {
         // quiet counts checks 100 ms apart with no dialog showing. After a press it restarts from
-        // 0, so about 400 ms of quiet ends the loop. It also ends once the game is gone.
+        // 0, so about 400 ms of quiet ends the loop. It also ends once the game is gone. A dialog
+        // that 5 does not close fails the test after 90 seconds instead of holding it forever.
+        long end = System.currentTimeMillis() + 90000;
         for (int quiet = 0; quiet < 4 && GameWorld2.current != null; quiet++) {
             if (GameWorld2.current != null && GameWorld2.current.dialogLines != null) {
+                if (System.currentTimeMillis() > end) {
+                    fail("a dialog still showed after 90 seconds of pressing 5");
+                }
                 key('5');
                 quiet = -1;
             } else {
@@ -182,6 +197,11 @@
             for (int tries = 0; tries < 5 && column() - from < 3; tries++) {
                 jump(from + 4 - column() == 3 ? '3' : '6');
             }
+            // still short after the retries: the rest of the course would start from the wrong column
+            int at = column();
+            if (at - from < 3) {
+                fail("the jump from column " + from + " still ended at column " + at + " after 5 retries");
+            }
         }
         // the launcher's platform crumbles a second after the landing
         await("the landing on the launcher's platform", () -> column() == 56 && settled());
@@ -189,7 +209,8 @@
         await("the level's end", () -> GameWorld2.levelOver);
     }
 
-    // scene 1: presses the key of a standing target until the level is over
+    // scene 1: presses the key of a standing target until the level is over; fails if it is not
+    // over within 90 seconds
     static void playScene1() {
         long end = System.currentTimeMillis() + 90000;
         while (!GameWorld2.levelOver && System.currentTimeMillis() < end) {
@@ -203,11 +224,21 @@
             }
             sleep(100);
         }
+        if (!GameWorld2.levelOver) {
+            fail("scene 1 was still running after 90 seconds");
+        }
     }
 
     static int keyOf(int cell) {
         // Keys 1 to 9 form a 3 by 3 grid, and a smaller scene is centred on it. For example, with
         // 2 rows and 2 columns, cell 3 is on row 1, column 1, which is key 5.
-        return '1' + (cell / SceneOne.sceneCols + (3 - SceneOne.sceneRows) / 2) * 3 + cell % SceneOne.sceneCols + (3 - SceneOne.sceneCols) / 2;
+        int rows = SceneOne.sceneRows;
+        int cols = SceneOne.sceneCols;
+        // A scene wider or taller than the keypad, or a cell outside the scene, has no key; the
+        // formula would give the key of another cell.
+        if (rows < 1 || rows > 3 || cols < 1 || cols > 3 || cell < 0 || cell >= rows * cols) {
+            fail("no key for cell " + cell + " of a scene with " + rows + " rows and " + cols + " columns");
+        }
+        return '1' + (cell / cols + (3 - rows) / 2) * 3 + cell % cols + (3 - cols) / 2;
     }
 }
